Turning every improved mob on or off for a world currently takes one `/improver config <mob> <bool>` per mob. That is tedious, and it is easy to miss a name. Typing `all` as the mob today only returns the name error. Please make `/improver config all <bool>` switch every mob setting at once and save the world settings once. When the value is false, it should also remove the already loaded mobs of every affected type. `all` should appear in tab completion next to the individual mob names. Single-mob use must behave exactly as it does now.

Right now `/improver config` takes one word for the mob and one boolean. `updateSetting` appends "Enabled" to the word and looks up a public field of that name on `WorldSettings` by reflection. It writes the boolean into `WorldSettings.current`, saves through the source's server and, for false, discards loaded entities whose type translation key ends with "." plus the name. The same reflection, filtering public fields by the "Enabled" suffix, feeds the suggestions. So the set of switchable mobs is whatever fields `WorldSettings` happens to declare. The only way to flip them all is to run the command once per field, and each run saves separately.

I want a reserved word, `all`, handled inside `updateSetting`. It should reuse the same lookup, set, save and discard path, only over every mob name. I do not want a separate literal branch in the brigadier tree, such as `then(literal("all"))` next to the `mob` argument. That would need its own executes lambda and would duplicate the whole update logic. It would also fight with the word argument for the same input. Keeping `all` as a value of the existing `mob` argument leaves the tree and the `register(dispatcher)` signature untouched. The mod's entry point only calls `ImproverCommand.register(dispatcher)`, so that stays compatible. I keep the word in a private constant so the suggestion and the comparison cannot drift apart.

The list of mob names is needed in two places now: the suggestion provider and the `all` branch. I pull the existing field scan into a small private helper. It returns the field names ending in "Enabled" with "Enabled" replaced by nothing, exactly as the suggestion lambda does today. The suggestions therefore stay identical, with `all` added in front. The provider still does no prefix filtering of its own, as before.

Inside `updateSetting` the work becomes a list of target names. That is every mob name for `all`, or just the typed name otherwise. I resolve all the `Field` objects before writing any of them. For a single name this changes nothing observable: a wrong name still throws `NoSuchFieldException` from `getField`, and that still reaches the ErrorName message with nothing written. For `all` the names come from the fields themselves, so the lookups cannot fail. Only after every field is resolved do I call `setBoolean` on each. Then I save once rather than once per mob.

The discard pass changes from one suffix test to a test against each target. The copy of the level's entity collection stays, because discarding removes entities from the live collection. I read the type key once per entity, test it against every target with the same ".name" suffix rule, and break after discarding. That way an entity is never discarded twice. The suffix rule keeps its existing guarantees. With both a `zombie` and a `skeleton` setting, "entity.minecraft.zombie" matches, while "entity.minecraft.zombie_villager" and "entity.minecraft.wither_skeleton" do not. The enable path still removes nothing.

Two examples. Today `/improver config all false` looks up a field called "allEnabled". Unless `WorldSettings` declares one, `getField` throws and the sender sees the ErrorName message with nothing changed. After the change, every "Enabled" field in `WorldSettings.current` becomes false and the settings are saved once. Every loaded entity whose type key ends in "." plus one of those names is discarded, and the sender gets the usual change message. `/improver config cave_spider true` gives the same result as before: one field set to true, one save, no entities touched, the same success message.

There are some edge cases. If `WorldSettings` ever gained a field literally named `allEnabled`, the reserved word would shadow it. I doubt one exists, since the suggestions would already show a mob called "all". The comparison is case-sensitive, in line with the existing comment that names are used as typed. `All` therefore still falls through to the field lookup and the name error. If no field ends in "Enabled", `all` sets nothing, saves, and reports success. That is harmless. Every "Enabled" field is probably a primitive boolean, since the single-mob path already uses `setBoolean` on them. If one were not, `setBoolean` would throw partway through the `all` loop. The generic ErrorChange message would be shown without saving, and earlier fields would already be changed in memory. That is the same failure mode the single path has for such a field, just wider.

Besides the logic, the class Javadoc must now mention `all`, and `java.util.List` needs importing. The comments about case-sensitive names, about writing to `current`, and about disabling removing loaded mobs all remain true as written. No translation keys change, and the saved settings format is untouched, because the same fields receive the same kind of values.

A test should pin down several things. `all false` clears every "Enabled" field and discards loaded mobs of each type, but not their suffix look-alikes. `all true` sets every field and leaves entities alone. A single valid name still changes only its own field. An unknown name still yields the name error and leaves `WorldSettings.current` unchanged. The suggestion list should be `all` followed by exactly the names it produced before.

@@ -7,6 +7,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -15,18 +16,20 @@
 
 /**
  * Registers /improver config <mob> <bool>, writing to WorldSettings.current and the world save.
+ * The mob name "all" applies the value to every mob setting at once.
  */
 public class ImproverCommand {
+    private static final String ALL_MOBS = "all";
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("improver")
                 .requires(class_2170.method_71774(class_2170.field_31840)) // Только для OP
                 .then(class_2170.method_9247("config")
                         .then(class_2170.method_9244("mob", StringArgumentType.word()) // argument отвечает за передачу данных, без него через параметр nameMob не получится получить значение
                         .suggests((context, builder) -> {
-                            for (Field field : WorldSettings.class.getFields()) {
-                                if (field.getName().endsWith("Enabled")) {
-                                    builder.suggest(field.getName().replace("Enabled", ""));
-                                }
+                            builder.suggest(ALL_MOBS);
+                            for (String name : mobNames()) {
+                                builder.suggest(name);
                             }
                             return builder.buildFuture();
                         })
@@ -49,11 +52,20 @@
         try {
             // The name is used as typed, so it must match the field's case: "cave_spider" works,
             // "Cave_Spider" reports a name error.
-            Field field = WorldSettings.class.getField(mobName + "Enabled");
+            // "all" switches every mob at once; any other name must match one field.
+            List<String> targets = ALL_MOBS.equals(mobName) ? mobNames() : Lists.newArrayList(mobName);
 
-            // Written to current whatever world runs the command, then saved through the source's
-            // server.
-            field.setBoolean(WorldSettings.current, value); // вносим изменённое значение в DB
+            // Every field is looked up before any is written, so a bad name changes nothing.
+            List<Field> fields = Lists.newArrayList();
+            for (String target : targets) {
+                fields.add(WorldSettings.class.getField(target + "Enabled"));
+            }
+
+            // Written to current whatever world runs the command, then saved once through the
+            // source's server.
+            for (Field field : fields) {
+                field.setBoolean(WorldSettings.current, value); // вносим изменённое значение в DB
+            }
             WorldSettings.save(source.method_9211()); // сохраняем DB
 
             // Disabling also removes matching mobs already loaded in the sender's level; enabling
@@ -62,10 +74,14 @@
                 // Вызываем через цикл, перебираем все сущности и ищем нужные нам
                 // A copy, since discarding an entity takes it out of the level's own collection.
                 for(class_1297 entity : Lists.newArrayList(source.method_9225().method_27909())) {
-                    // Suffix match after a dot: "skeleton" does not hit wither_skeleton, "zombie"
-                    // does not hit zombie_villager.
-                    if(entity.method_5864().method_5882().endsWith("."+mobName)) { // Ключ перевода типа сущности оканчивается на имя моба — значит, это нужная нам сущность
-                        entity.method_31472();
+                    String typeKey = entity.method_5864().method_5882();
+                    for(String target : targets) {
+                        // Suffix match after a dot: "skeleton" does not hit wither_skeleton, "zombie"
+                        // does not hit zombie_villager.
+                        if(typeKey.endsWith("."+target)) { // Ключ перевода типа сущности оканчивается на имя моба — значит, это нужная нам сущность
+                            entity.method_31472();
+                            break;
+                        }
                     }
                 }
             }
@@ -82,4 +98,15 @@
             return 0;
         }
     }
+
+    // Mob names that have a switch in WorldSettings, i.e. the public fields ending with "Enabled".
+    private static List<String> mobNames() {
+        List<String> names = Lists.newArrayList();
+        for (Field field : WorldSettings.class.getFields()) {
+            if (field.getName().endsWith("Enabled")) {
+                names.add(field.getName().replace("Enabled", ""));
+            }
+        }
+        return names;
+    }
 }
